The floating panel reads its saved text size, speed and alpha back from the key-value store as strings and parses them directly. If a saved value is blank, padded with spaces, or not a whole number, the constructor throws a NumberFormatException and the panel cannot be created at all. One unreadable setting should not break the whole window. A missing or unreadable value should fall back to the same default the panel already uses for a missing key (speed 10, size 40, alpha 100), and a number with stray spaces around it should still be accepted.

Right now initViews handles each of the three seek values the same way. It asks the store for the string under TAG_SPEED, TAG_TEXTSIZE or TAG_ALPHA. TextUtils.isEmpty catches only a null or zero-length string, and that case gets the default: 10, 40 or 100. Every other string goes straight to Integer.parseInt. The comment above these blocks explains why that is thought to be safe: seekListener writes String.valueOf of an int progress, so anything it stores parses. That holds only as long as seekListener is the sole writer and the store is intact. The comment in onClick says another dialog shares at least the TAG_COLOR key, so these keys are probably not private to this view.

The failure is severe because it happens in the constructor. The tests build the panel with new ServiceBottomView(main, null), and a throw there means no panel at all. Take a stored TAG_SPEED of "abc". isEmpty is false, parseInt throws, and construction aborts. A value of " 25" fails the same way, since parseInt does not skip whitespace. A string of three spaces is not empty either, so it also reaches parseInt and throws, even though it means "nothing stored" just as much as an empty string does.

I want one small private helper that takes a key and a fallback and returns an int. It returns the fallback when the stored string is empty, when it is blank after trimming, or when parseInt rejects the trimmed text. Otherwise it returns the parsed number. With that helper, each of the three blocks becomes a single setProgress call. The three copies of the same if/else, which are exactly where the gap lives, go away, and no future key can be added with a different rule. I am also naming the three defaults as constants next to the other fields. The helper then receives a named fallback instead of a bare 10, 40 or 100, and the defaults are stated in one place.

I considered two other approaches. I could wrap each existing parseInt in its own try/catch, but that triples the handling and keeps the duplication. I could also rewrite a bad value back into the store with the default, but that changes persisted data as a side effect of merely showing the view. The seek listener already rewrites the key as soon as the user moves that bar, so the bad value is replaced in the normal way anyway. I am not trying to read fractional text like "40.0" as 40 either. Treating it as unreadable and falling back is the conservative choice, and it does not guess at what some other writer meant.

Range is a separate question and I am leaving it alone. A stored "-5" or "500" is a valid integer, so it still reaches setProgress as before, and the bar probably clamps it to its own limits. The comment on the label lines already says each label shows the bar's progress, not the stored string, so labels keep matching whatever the bar accepted. Those label lines and their comment stay as they are.

Here is how the three inputs behave after the change. "abc" under TAG_SPEED gives a speed bar at 10 and, assuming 10 lies in the bar's range, a speed label reading "10". " 25" gives 25 instead of an exception. Three spaces give 10. An absent key still gives 10 through the empty check, exactly as today. A value seekListener wrote, such as "40" under TAG_TEXTSIZE, still parses to 40, so nothing changes for data the app produced itself.

The comment above the blocks has to be corrected. It currently says that only empty values fall back and that values written by seekListener parse. It should instead say that missing values and non-whole-number values both fall back to 10, 40 and 100. The helper gets its own short doc comment that states the trimming and the fallback rule. No import is needed: TextUtils and KeyValueStore are already used here, and NumberFormatException comes from java.lang.

A test can follow the existing pattern of building the panel directly. Seed TAG_SPEED with "abc", TAG_TEXTSIZE with " 25 " and TAG_ALPHA with a blank string. Construct the view and check that it does not throw. Then, assuming the bars' ranges cover these values, check that the speed, size and alpha labels read "10", "25" and "100". A second case should confirm that a plain "40" stored by the seek listener still comes back as 40.

@@ -93,6 +93,13 @@
      * Each view pages on its own; a refresh or a tab switch resets it to 1.
      */
     private int              page         = 1;
+
+    /**
+     * Fallbacks used when a stored seek value is missing or cannot be read as a whole number.
+     */
+    private static final int DEFAULT_SPEED    = 10;
+    private static final int DEFAULT_TEXTSIZE = 40;
+    private static final int DEFAULT_ALPHA    = 100;
 
     /**
      * One listener serves all three bars. Every seek step stores the new progress as a decimal
@@ -213,30 +220,18 @@
         loadingView = findViewById(R.id.include_loading);
         settingPanel = findViewById(R.id.rl_word_setting);
 
-        // Stored values are read back as strings. An empty one, which getString returns for a
-        // missing key, falls back to speed 10, size 40 and alpha 100. Values written by
-        // seekListener are decimal ints, so they parse.
-        if (TextUtils.isEmpty(KeyValueStore.getDefault().getString("TAG_SPEED"))) {
-            speedSeekBar.setProgress(10);
-        } else {
-            speedSeekBar.setProgress(Integer.parseInt(KeyValueStore.getDefault().getString("TAG_SPEED")));
-        }
+        // Stored values are read back as strings. A missing one, a blank one, or one that is not
+        // a whole number falls back to speed 10, size 40 and alpha 100 instead of failing
+        // construction. Values written by seekListener are decimal ints, so they parse.
+        speedSeekBar.setProgress(readStoredProgress("TAG_SPEED", DEFAULT_SPEED));
         // The label reads the bar's progress, not the stored string, so it shows what the bar
         // accepted.
         speedValue.setText(speedSeekBar.getProgress() + "");
 
-        if (TextUtils.isEmpty(KeyValueStore.getDefault().getString("TAG_TEXTSIZE"))) {
-            sizeSeekBar.setProgress(40);
-        } else {
-            sizeSeekBar.setProgress(Integer.parseInt(KeyValueStore.getDefault().getString("TAG_TEXTSIZE")));
-        }
+        sizeSeekBar.setProgress(readStoredProgress("TAG_TEXTSIZE", DEFAULT_TEXTSIZE));
         sizeValue.setText(sizeSeekBar.getProgress() + "");
 
-        if (TextUtils.isEmpty(KeyValueStore.getDefault().getString("TAG_ALPHA"))) {
-            alphaSeekBar.setProgress(100);
-        } else {
-            alphaSeekBar.setProgress(Integer.parseInt(KeyValueStore.getDefault().getString("TAG_ALPHA")));
-        }
+        alphaSeekBar.setProgress(readStoredProgress("TAG_ALPHA", DEFAULT_ALPHA));
         alphaValue.setText(alphaSeekBar.getProgress() + "");
 
         layoutManager = new LinearLayoutManager(getContext());
@@ -276,6 +271,27 @@
         sizeSeekBar.setOnSeekChangeListener(seekListener);
         speedSeekBar.setOnSeekChangeListener(seekListener);
         alphaSeekBar.setOnSeekChangeListener(seekListener);
+    }
+
+    /**
+     * Reads a stored seek value as a whole number. Surrounding spaces are ignored. A missing or
+     * blank string, or one that is not a decimal whole number, yields fallback instead of a
+     * NumberFormatException. Range is left to the bar.
+     */
+    private int readStoredProgress(String key, int fallback) {
+        String stored = KeyValueStore.getDefault().getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
